The checkout test and the result screen test check only the error code that the merchant's receiver saw last. A run that also reports the payment as completed or cancelled, or that reports the error twice, still passes. When the wrong callback arrives instead of the error, the failure says only that the code was null. Both tests should require that the merchant app hears exactly one outcome, error -1, and nothing else, including shortly afterwards. A failure should say what was reported. This matters because a merchant acting on two contradicting outcomes may mishandle a payment.

The receiver in these tests stands for the merchant app, and what it hears is the result of the payment. At present it listens to only a third of the interface: completed and cancelled have empty bodies, and error stores its code in a single field. The tests then compare that field with -1. The question they answer is whether the last error had the right code, which is narrower than whether the merchant got the right outcome.

The gap shows with a simple sequence. Suppose the SDK calls completed with an empty JSON object and then error with code -1. Under the present lines the first call leaves no trace, errorCode becomes -1, and the assertion passes. The merchant app would have been told that the payment went through and then that it failed, and no check would notice. The same holds for error with code 5 followed by error with code -1, since the later code simply replaces the earlier one.

The second weakness is in how the result screen test waits. Its loop runs while errorCode is null, for up to 100 rounds of 20 ms. If the screen calls cancelled and nothing else, the field stays null, the loop uses all its rounds, about two seconds of sleeping, and the assertion then says that -1 was expected and null was found. That reads as if nothing had arrived, although something did.

I therefore let the receiver remember every callback in the order of arrival. One list holds the plain names, completed, cancelled or error, and is what the check compares. A second list holds a readable form with the result or the code and message, and is used only in failure texts. I keep them apart because the wording of the error message is not something these tests have ever fixed, and I do not want to pin it by accident.

I considered a counter for each callback, which would also catch duplicates. It would lose the order, though, and the order is what one wants to read when completed and error both turn up. A boolean for each of the two empty callbacks would be smaller still, but would miss a doubled error. Comparing a list of names with a list holding the single name error covers all of these cases in one comparison.

The errorCode field stays, with its meaning unchanged: null until an error arrives, then the latest code. The check for a lone error compares the names first and then the code, so the existing demand for -1 is still made in both tests. In the first example above the names are now completed and error, which differ from the single expected name, and the failure text starts with the outcomes, completed: {} among them.

Threads need some care, because the report on the result screen can come from a thread other than the one running the test. Both lists are CopyOnWriteArrayList, so reading one while a callback writes is safe. The order of writing matters as well. The wait now ends as soon as a name is present, so the name has to be the last thing written: the code first, then the detail, then the name. Otherwise the test could see a report whose code is still null.

With the wait tied to any report, the cancelled example behaves differently. The loop stops on the first round that finds a name, and the failure text contains cancelled in place of a bare null. For the expected run, one error with code -1, the loop ends as it does now, the names are just error, the code is -1, and the test passes.

Leaving the loop at the first report would make it easy to miss a second one that trails it. So after the main looper has been idled the result screen test stays for ten more rounds of 20 ms, idling the looper in each. That costs about 200 ms, which I accept for a single test. It is not a proof that nothing ever follows, only a reasonable window, and a report that comes later than that would still escape.

The checkout test is simpler, since it reads the receiver immediately after checkout returns. I keep that immediate check, because it pins the report as arriving before the call returns. Then I idle the main looper and check again, so that work which checkout may have queued there cannot add a second outcome unnoticed. No sleeping is needed for that.

One more point is worth pinning on the result screen. The test passes the receiver to setParameters before any activity exists, and the report is meant to come from the screen. Checking that the receiver is still silent between the two makes that explicit; without it, an error raised already at the handover would satisfy the test just as well.

What these tests should now hold down is one outcome per payment, with the right code, on both paths. I am assuming that the SDK probably does report just once in each case, and that still has to be checked by running both tests; if one of them fails on a doubled report, that is a finding about the SDK and not a reason to relax the check. The opening comment says that the receiver keeps only the last error code, which stops being true, so its wording has to follow.

@@ -4,7 +4,8 @@
  * checkout and the result screen both end by reporting error code -1 to a recording receiver. The
  * challenge screen follows the UI controller through a shared session, and the key loaders reject
  * bytes that are not a certificate. The tests share one set of authentication parameters and the
- * Receiver class, which keeps only the last error code.
+ * Receiver class, which keeps every outcome in the order of arrival, so that a second or a
+ * contradicting report to the merchant app fails the test.
  */
 package com.quavavio.threedsv2.internal;
 
@@ -44,7 +45,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -65,26 +69,55 @@
     private final AuthenticationRequestParameters params = new AuthenticationRequestParameters(
             "6b7a1f0e-3c2d-4e5f-8a9b-0c1d2e3f4a5b", "", "{}", "app-1", "ref-1", "2.1.0");
 
-    /** Records what the SDK reports to the merchant app. */
+    /** Records everything the SDK reports to the merchant app, in the order of arrival. */
     private static class Receiver implements TransactionResultReceiver {
         /**
-         * Declared volatile because the result-screen test polls it while the report can come from
-         * another thread; null means that no error has been reported yet.
+         * Declared volatile because the report can come from another thread than the one that
+         * checks it; null means that no error has been reported yet.
          */
         volatile Integer errorCode;
 
+        /**
+         * The name of each callback that was called. The name is written after the code and the
+         * detail, so a test that sees the name also sees what belongs to it.
+         */
+        private final List<String> outcomes = new CopyOnWriteArrayList<>();
+
+        /** What came with each callback, kept only for the texts of failed checks. */
+        private final List<String> details = new CopyOnWriteArrayList<>();
+
         @Override
         public void completed(JSONObject result) {
+            addOutcome("completed", "completed: " + result);
         }
 
         @Override
         public void cancelled() {
+            addOutcome("cancelled", "cancelled");
         }
 
         @Override
         public void error(int code, String message) {
-            // Only the code is kept, and a later error replaces an earlier one.
+            // A later code replaces an earlier one here, but the outcomes keep both errors.
             errorCode = code;
+            addOutcome("error", "error " + code + ": " + message);
+        }
+
+        private void addOutcome(String name, String detail) {
+            details.add(detail);
+            outcomes.add(name);
+        }
+
+        /** True as long as no callback of any kind has been called. */
+        boolean isSilent() {
+            return outcomes.isEmpty();
+        }
+
+        /** Checks that the merchant app heard one error with this code and nothing else. */
+        void assertOnlyError(int code) {
+            String reported = "Reported outcomes " + details;
+            assertEquals(reported, Collections.singletonList("error"), outcomes);
+            assertEquals(reported, Integer.valueOf(code), errorCode);
         }
     }
 
@@ -129,7 +162,10 @@
         new FrictionlessTransactionHandler(transaction, new ThreeDSServerImpl2(app, new ConfigParameters()).getMessageHandler(),
                 Locale.UK, null).checkout(Robolectric.buildActivity(Activity.class).setup().get(),
                 new JSONObject(), receiver, 5);
-        assertEquals(Integer.valueOf(-1), receiver.errorCode);
+        receiver.assertOnlyError(-1);
+        // Tasks that checkout may have left on the main looper must not add a second outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        receiver.assertOnlyError(-1);
     }
 
     @Test
@@ -166,16 +202,23 @@
         // so it has to be called before the build.
         TransactionResultActivity.setParameters(params,
                 new ThreeDSServerImpl2(app, new ConfigParameters()).getMessageHandler(), challenge, receiver, null);
+        // Handing the parameters over reports nothing; the report has to come from the screen.
+        assertTrue(receiver.isSilent());
 
         TransactionResultActivity screen = Robolectric.buildActivity(TransactionResultActivity.class,
                 new Intent(app, TransactionResultActivity.class)).setup().get();
-        // Up to 100 rounds of 20 ms for the error report; the main looper is then idled so that
-        // tasks queued on it run before the checks.
-        for (int i = 0; i < 100 && receiver.errorCode == null; i++) {
+        // Up to 100 rounds of 20 ms for the first report of any kind; the main looper is then
+        // idled so that tasks queued on it run before the checks.
+        for (int i = 0; i < 100 && receiver.isSilent(); i++) {
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(-1), receiver.errorCode);
+        // Ten more rounds, so that a second report that trails the first one is seen as well.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        receiver.assertOnlyError(-1);
         assertTrue(screen.isFinishing());
     }
 
